After a playlist is chosen on the browse-playlist screen, its videos replace the playlist names, and the only way back to the names is to leave the screen and open it again. Back should return from a playlist's videos to the list of playlists.

The screen uses one ListView for two jobs. At first it shows the playlist names in an ArrayAdapter. Once a name is tapped, showPlaylist sets the title to that name and swaps in an ImageTextListItemAdapter. The field videoAdapter records which mode is active. Nothing ever resets it, so the activity has no way back to the name list. The default Back behaviour finishes the activity. For example, a user who opens the playlist "Road trip" and presses Back lands back in the main screen. They then have to start browsing again to reach another playlist.

I want Back to undo the one step the screen takes. If videoAdapter is non-null, Back stops the thumbnail task, clears videoAdapter, restores the title and shows the names again. If videoAdapter is null, Back falls through to super.onBackPressed() and finishes as today. I considered starting a second instance of the activity per playlist, so the normal back stack would handle this. But the static fa only remembers the latest instance, and MovieCastActivity and CastMusicActivity finish exactly that one. That would leave the first instance behind. Keeping the single activity and its mode switch is safer.

To avoid two copies of the name-list setup, I move the ArrayAdapter creation into a showPlaylistNames method and call it from onCreate and from Back. Because it queries getAvailablePlaylists() each time, returning also picks up playlists saved in the meantime. The title before any playlist is chosen comes from getTitle() in onCreate and is kept in a field. showPlaylist overwrites the title with the playlist name, so this stored value is what Back restores. I also have to fix the comment on videoAdapter, since it is now cleared again as well as set.

The thumbnail task loops until it is cancelled, so Back must stop it before dropping the adapter. Otherwise it would keep running against a list that no longer shows thumbnails. After that, onPause and onResume see a null videoAdapter and do nothing, which is correct for the names list. The shared video list in MyCastSampleGlobals is left as it is. The next showPlaylist replaces it anyway. A test should check that Back on the video list keeps the activity alive with an ArrayAdapter on the list and the original title. It should also check that a second Back finishes the activity.

@@ -33,9 +33,15 @@
 	ListView contentListView;
 
 	/**
-	 * Set once a playlist is chosen; until then the list shows the playlist names.
+	 * Set once a playlist is chosen and cleared again when Back returns to the playlist names;
+	 * while null the list shows the playlist names.
 	 */
 	private ImageTextListItemAdapter videoAdapter = null;
+
+	/**
+	 * The screen's title while the playlist names are shown.
+	 */
+	private CharSequence listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
 		setSupportActionBar(toolbar);
 
 		contentListView = (ListView) findViewById(R.id.playlist_content);
-		contentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				MyGlobals.getInstance().getGlobalPlaylistDB().getAvailablePlaylists()));
+		listTitle = getTitle();
+		showPlaylistNames();
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +85,27 @@
 		videoAdapter.startAsyncThumbnailLoad();
 	}
 
+	/**
+	 * Shows the names of the saved playlists, read afresh from the playlist database.
+	 */
+	private void showPlaylistNames() {
+		contentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				MyGlobals.getInstance().getGlobalPlaylistDB().getAvailablePlaylists()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (videoAdapter == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leave the playlist's videos and go back to the playlist names.
+		videoAdapter.stopAsyncThumbnailLoad();
+		videoAdapter = null;
+		setTitle(listTitle);
+		showPlaylistNames();
+	}
+
 	private void playVideo(int position) {
 		VideoListItem video = MyCastSampleGlobals.getInstance().getVideoListItems().get(position);
 		Intent playIntent = new Intent(this, MovieCastActivity.class);
